The switch in DialogContentLambda2 writes out a full, separate branch for every id, even where two or three ids render exactly the same piece. Ids 0 and 5, 2 and 4, 3 and 11, 10 and 12, 14 and 16, 15 and 17, and 19, 23 and 28 each carry identical copies of the same text branch, and 8 and 9 share the same empty branch. Any later change to one of these pieces has to be repeated in every copy, and a missed copy makes the dialogs quietly drift apart. Each piece should be written once and serve all the ids that show it. What every id renders, including the default, must stay exactly as it is today.

Each call to f switches on the id fixed at construction. Every branch runs the same prologue: it casts first to the branch's scope type, casts second to ss1, unboxes third into flags and calls getClass on the scope. It then asks composer.W with flags & 1 and (flags & 17) != 16, and either calls composer.Z or emits the branch's content. Twenty-four of the numbered ids are plain single-text pieces whose only difference is the string resource passed to mu0.K. Several of them pass the very same resource, and the comments already point this out: "Cases 0 and 5 resolve the same settings_cancel string", "Cases 2 and 4 show the same domains-reset string", "Cases 3 and 11 both show settings_font_select_file", and likewise for 10 and 12, 14 and 16, 15 and 17, and 19, 23 and 28.

Nothing in those branches depends on which id selected them. The id is read once at the top of f and is not consulted again inside any branch. So two branches with the same casts, the same W test and the same t25.b arguments are the same code written twice. Cases 8 and 9 are another such pair: both cast to s44 and emit nothing after the W check.

This duplication is the weakness I want to remove. Today, a change to how the cancel button text looks has to be made in case 0 and again in case 5. A change to the theme editor cancel text has to be made three times. The comments flagging the pairs exist because the code gives no other hint that the copies belong together, and comments are easy to overlook.

The fix that fits this file's own shape is to let each shared piece have one branch with several case labels. Case 0 becomes case 0 with case 5, case 2 with case 4, case 3 with case 11, case 8 with case 9, case 10 with case 12, case 14 with case 16, case 15 with case 17, and case 19 with cases 23 and 28. The separate blocks for 4, 5, 9, 11, 12, 16, 17, 23 and 28 then go away, because their ids already reach a branch that does exactly what those blocks did.

I considered two other shapes. The first is a static helper that takes first, second, third and a resource id and performs the prologue, the W test and the t25.b call. Every single-text case would then shrink to one call. That is a bigger restructuring. It moves the casts into another method, and it changes how the file reads, since every branch here spells out its own prologue. It also still leaves one call per id, so the sharing between ids stays implicit.

The second shape is a table mapping ids to resource ids. That would need some marker for ids that are not plain text (6, 7, 8, 9 and 24), and I do not want any behaviour resting on a sentinel resource value. Shared case labels keep every surviving branch's statements untouched. That is the safest way to be sure the output does not change.

The casts deserve a careful check, because they decide which exception a wrong argument produces. Every id I fold into another branch used an s44 scope before, and every branch it joins also casts to s44. So an sd0 or m40 passed for, say, id 23 still fails the same s44 cast it fails today. The branches with other scope types stay exactly where they are: 6 and 7 with sd0, and 24 with m40. The order of events inside each branch is also unchanged: the casts come first, then the unboxing, then the null check through getClass, then W.

One visible difference between the folded branches is the form of the W test. Cases 0 to 9 write it negated, with Z in the then branch. From case 10 on, the text branches write it plainly, with t25.b first. Id 11 now reaches case 3's negated form, while before it ran the plain form. The two forms call W once with the same arguments, and then call Z on false and t25.b on true. So id 11 produces the same calls in the same order. Id 12 joins case 10, and both are written in the plain form.

Here is a concrete trace. Take id 5 with flags 17. Today case 5 runs, W receives 1 and true, and if W answers true, t25.b gets the settings_cancel text with the trailing 262142. After the change, id 5 lands on the branch labelled case 0 and case 5. It runs the same casts, calls W(1, true), and on true emits the same t25.b call with settings_cancel and 262142. Now take id 23 with flags 16. Today case 23 calls W(0, false), and if W answers false it calls composer.Z. After the change, id 23 enters the branch labelled 19, 23 and 28, which calls W(0, false) and then Z on false. On a true answer it would emit theme_editor_cancel, exactly as case 23 does now.

Ids outside 0 to 28 are untouched. They still fall to the default branch, which draws the ic_add icon and the theme_editor_create label. This matters because the program builds a DialogContentLambda2 with id 29, and that instance must keep rendering the icon-and-label row. Negative ids also still reach the default. f keeps returning fv5.a on every path, since the shared branches still end in break and reach the same return.

A few comments need attention. The file header says three branches emit nothing. Once 8 and 9 share one branch, only two branches do, so I reword the header to speak of ids. I also note there that ids showing the same piece share one branch. The class doc says ids 0 to 28 "have their own case". That stops being true, so it will now say each has a case label and list which ids share a branch.

The comments inside the surviving branches stay accurate as written. Saying cases 2 and 4 show the same string, or that 19, 23 and 28 share theme_editor_cancel, is still true, and now the labels right above confirm it. The comment in case 8 about 8, 9 and 24 emitting nothing also still holds, as does case 24's remark that it behaves like 8 and 9.

A test should pin down the rendering for every id from 0 to 28 and for a couple of ids outside that range, using a recording composer. For each id, it should check the W arguments for flags 0, 16 and 17, and that a false W gives exactly one Z and nothing else. On a true W it should check the resource passed to mu0.K and the trailing int given to t25.b. Pairs like 2 and 4, or 10 and 12, should produce identical recordings. The test should also check that passing the wrong scope type still throws ClassCastException for the folded ids, and that id 29 still emits the icon followed by the label with 48 and 262140.

@@ -3,8 +3,9 @@
  * called with a scope, a composer and an int of flags. Every branch casts first to its scope type
  * and null-checks it, casts second to ss1 and unboxes third. It then passes two values derived
  * from the flags to composer.W: a false result leads to composer.Z, and a true one to the branch's
- * content. Most branches emit a single t25.b call on a string resource, two build a larger layout
- * and three emit nothing. Whatever the branch, f returns fv5.a, so callers get no result from it.
+ * content. Most ids emit a single t25.b call on a string resource, two build a larger layout and
+ * three emit nothing. Ids that show the same piece share one branch, so each text is written once.
+ * Whatever the branch, f returns fv5.a, so callers get no result from it.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * Branches are chosen by id alone, so one instance renders the same piece on every call. Ids 0 to
- * 28 have their own case, and every other value, negative ones included, falls to the default that
- * draws an icon and a label.
+ * 28 each have a case label, and ids that render the same piece are labels on one shared branch:
+ * 0 and 5, 2 and 4, 3 and 11, 8 and 9, 10 and 12, 14 and 16, 15 and 17, and 19, 23 and 28. Every
+ * other value, negative ones included, falls to the default that draws an icon and a label.
  */
 public final class DialogContentLambda2 implements ur1 {
    /**
@@ -32,7 +34,8 @@
       // The single value returned by every branch; no branch produces a result of its own.
       Unit result = fv5.a;
       switch(id) {
-      case 0: {
+      case 0:
+      case 5: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -65,7 +68,8 @@
          }
          break;
       }
-      case 2: {
+      case 2:
+      case 4: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -78,7 +82,8 @@
          }
          break;
       }
-      case 3: {
+      case 3:
+      case 11: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -88,30 +93,6 @@
          } else {
             // Cases 3 and 11 both show settings_font_select_file.
             t25.b(mu0.K(R.string.settings_font_select_file, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         }
-         break;
-      }
-      case 4: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (!composer.W(flags & 1, (flags & 17) != 16)) {
-            composer.Z();
-         } else {
-            t25.b(mu0.K(R.string.settings_site_card_domains_reset, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         }
-         break;
-      }
-      case 5: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (!composer.W(flags & 1, (flags & 17) != 16)) {
-            composer.Z();
-         } else {
-            t25.b(mu0.K(R.string.settings_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          }
          break;
       }
@@ -178,7 +159,8 @@
          }
          break;
       }
-      case 8: {
+      case 8:
+      case 9: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -190,17 +172,8 @@
          }
          break;
       }
-      case 9: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (!composer.W(flags & 1, (flags & 17) != 16)) {
-            composer.Z();
-         }
-         break;
-      }
-      case 10: {
+      case 10:
+      case 12: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -215,30 +188,6 @@
          }
          break;
       }
-      case 11: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (composer.W(flags & 1, (flags & 17) != 16)) {
-            t25.b(mu0.K(R.string.settings_font_select_file, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.Z();
-         }
-         break;
-      }
-      case 12: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (composer.W(flags & 1, (flags & 17) != 16)) {
-            t25.b(mu0.K(R.string.settings_font_reset_default, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.Z();
-         }
-         break;
-      }
       case 13: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
@@ -251,7 +200,8 @@
          }
          break;
       }
-      case 14: {
+      case 14:
+      case 16: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -265,7 +215,8 @@
          }
          break;
       }
-      case 15: {
+      case 15:
+      case 17: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -277,30 +228,6 @@
          }
          break;
       }
-      case 16: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (composer.W(flags & 1, (flags & 17) != 16)) {
-            t25.b(mu0.K(R.string.text_size_settings_reset, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.Z();
-         }
-         break;
-      }
-      case 17: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (composer.W(flags & 1, (flags & 17) != 16)) {
-            t25.b(mu0.K(R.string.text_size_settings_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.Z();
-         }
-         break;
-      }
       case 18: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
@@ -313,7 +240,9 @@
          }
          break;
       }
-      case 19: {
+      case 19:
+      case 23:
+      case 28: {
          s44 scope = (s44)first;
          ss1 composer = (ss1)second;
          int flags = (Integer)third;
@@ -357,18 +286,6 @@
          scope.getClass();
          if (composer.W(flags & 1, (flags & 17) != 16)) {
             t25.b(mu0.K(R.string.theme_editor_delete_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.Z();
-         }
-         break;
-      }
-      case 23: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (composer.W(flags & 1, (flags & 17) != 16)) {
-            t25.b(mu0.K(R.string.theme_editor_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.Z();
          }
@@ -417,18 +334,6 @@
          scope.getClass();
          if (composer.W(flags & 1, (flags & 17) != 16)) {
             t25.b(mu0.K(R.string.theme_editor_discard, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.Z();
-         }
-         break;
-      }
-      case 28: {
-         s44 scope = (s44)first;
-         ss1 composer = (ss1)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (composer.W(flags & 1, (flags & 17) != 16)) {
-            t25.b(mu0.K(R.string.theme_editor_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.Z();
          }
